In the combined move and blur transition, the blur always runs over the same stretch of time as the move. Nobody building it can ask for a blur that starts after the move is under way or clears before it ends, so the only look on offer is blur from first frame to last. Let whoever creates the transition confine the blur to a chosen part of it, whether progress is set directly or driven by timestamps. Reject a range that is empty, backwards or outside the transition. Transitions created as they are today must behave exactly as now.

The class owns two children, a DirectMoveFilter and a BlurSpanFilter, and hands both of them the same numbers. setProgress passes the one progress value to each, and updateProgress passes the one timestamp to each after setDuration and setStartTime have given them the same duration and start time. The header comment states the result plainly: their eased curves run on the same progress. That is a sound default, but it is also the only behaviour there is.

What is missing is a way to say when the blur happens. A move often reads better if the frame starts sharp, smears through the fast part and is sharp again before it settles. The three-argument constructor takes a context and two ints and has no place for such a wish. A caller cannot get round it from outside either, because both children are private and every timing call reaches the two together.

I want the range given at construction, as two fractions of the whole transition. A setter would also work, but it raises the question of what a frame already positioned should do when the range changes, and it leaves mutable state for no clear gain. The factory in this program assigns these objects straight from the constructor, for instance with 1 and 0 or 0 and -1 as the two ints, so a constructor is also the handiest place for it to choose a range later. The existing constructor stays and delegates with 0 and 1, so those calls compile and mean what they mean now.

For setProgress the arithmetic is short. The blur's own progress is the given progress minus the start of the range, divided by the length of the range, held between 0 and 1. Take a range of 0.25 to 0.75. A progress of 0.3 gives the blur 0.3 today; with the range it gets 0.05 over 0.5, which is 0.1. At 0.9 it gets 0.9 today and 1 with the range. The move receives 0.3 and 0.9 in both cases.

The timestamp path needs more thought, because there each child works out its progress for itself. One option is to give the blur a shifted start time and a shortened duration. That makes the two setters depend on each other: the shifted start needs the duration, so whichever arrives second has to push both values to the blur again. It also leaves the blur seeing timestamps before its start and after its end, and I would have to trust it to hold its value there.

I prefer to leave the duration and start time forwarded exactly as they are and translate only the timestamp. This class remembers the two values as they pass through, turns the timestamp into a fraction of the transition, maps that fraction with the same helper setProgress uses, and converts it back into a timestamp on the same clock. The blur then lands on the mapped progress by its ordinary route, both entry points share one rule, and the order of the setters does not matter as long as both come before updateProgress, which the present comment already demands.

With a start time of 1000, a duration of 2000 and a timestamp of 1600, the transition is 0.3 of the way through. Today both children receive 1600. With the 0.25 to 0.75 range the move still receives 1600, while the blur receives 1200, which is 0.1 of the way through. A timestamp of 1200 lies before the range opens, so the blur receives 1000 and stays at its beginning; 2800 lies past the end of the range and becomes 3000.

This rests on the start time, duration and timestamp sharing one unit. All three are longs, and the comment says the children derive progress from the timestamp using the other two, so that is probably how the base class treats them, but it should be checked before anyone relies on a narrowed range. If no start time is ever given, my remembered value is zero, which is probably what the filters begin with as well.

The default has to be exact and not merely close. If the full range went through the same arithmetic, a progress slightly below 0 or above 1 would be clamped for the blur where today it is passed on, and a timestamp would take a trip through floating point. So a range of exactly 0 to 1 returns the incoming value untouched in both helpers. A duration of zero or less also returns the timestamp as it came, since no fraction can be taken of it.

Outside its range the blur could simply be skipped and the moved frame returned. That would save a draw, but it changes how many passes a frame goes through, and I would have to be sure that orientation and texture handling do not depend on that. Holding the blur at progress 0 before the range and 1 after it keeps the rendering chain the same on every frame. It does assume the blur is sharp at both ends of its curve, which is likely for a transition but worth a look on a device.

A bad range should fail where it is written. The start must be at least 0, strictly less than the end, and the end no greater than 1; anything else throws an IllegalArgumentException that includes both values. The strict comparison is what keeps the division safe, because an empty range would divide by zero. Writing the check as the negation of the valid condition also catches NaN, which fails every comparison. It runs before either child is built, so a rejected call leaves no half-made filters behind.

Two comments stop being true and have to move with the behaviour. The header can no longer say that both curves run on the same progress, and the comment in setProgress can no longer say that a directly set value reaches both children unchanged. The one in updateProgress needs to explain that the stored duration and start time now serve the mapping as well as the children.

Tests should pin the default first: with the three-argument constructor, both children get identical values, including a progress of 1.2 and a timestamp before the start. Then, with 0.25 to 0.75, they should check values before, inside and after the range through both entry points, and that setting the start time before the duration or after it gives the same result. Last come the rejected ranges: equal ends, reversed ends, a negative start, an end above 1 and NaN in either place.

@@ -2,8 +2,10 @@
  * Chains a directional move with a blur. DirectMoveFilter renders front and back into a texture,
  * and BlurSpanFilter then blurs that result, receiving it as both inputs. Both children are built
  * with the same width and height. Every lifecycle, timing and progress call is forwarded to each
- * child, so their eased curves run on the same progress. drawToTexture does not call the base
- * version, so this object never draws with a program of its own.
+ * child. The move runs on the progress of the whole transition. The blur runs from start to end
+ * inside its own window, a part of the transition chosen at construction; by default the window
+ * is the whole transition, and then both eased curves run on the same progress. drawToTexture
+ * does not call the base version, so this object never draws with a program of its own.
  */
 package com.elnenor.videotemplatelibs.gles.filter.transition;
 
@@ -18,9 +20,32 @@
     private float[] size;
     private DirectMoveFilter moveFilter;
     private BlurSpanFilter blurFilter;
+    // The blur window, as fractions of the whole transition.
+    private final float blurFrom;
+    private final float blurTo;
+    // Last values forwarded to the children, kept to map timestamps into the blur window.
+    private long clipDuration;
+    private long clipStartTime;
 
     public ComboBlurMoveFilter(Context context, int w, int h) {
+        this(context, w, h, 0f, 1f);
+    }
+
+    /**
+     * Confines the blur to a part of the transition. The move still takes the whole of it.
+     *
+     * @param blurFrom fraction of the transition at which the blur starts, at least 0
+     * @param blurTo   fraction at which the blur is over, above blurFrom and at most 1
+     */
+    public ComboBlurMoveFilter(Context context, int w, int h, float blurFrom, float blurTo) {
         super(context);
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(blurFrom >= 0f && blurFrom < blurTo && blurTo <= 1f)) {
+            throw new IllegalArgumentException("Blur window must satisfy 0 <= from < to <= 1, got "
+                    + blurFrom + " to " + blurTo);
+        }
+        this.blurFrom = blurFrom;
+        this.blurTo = blurTo;
         size = new float[]{w, h};
         moveFilter = new DirectMoveFilter(context, w, h);
         blurFilter = new BlurSpanFilter(context, w, h);
@@ -51,22 +76,24 @@
     @Override
     public void setDuration(long duration) {
         super.setDuration(duration);
+        clipDuration = duration;
         moveFilter.setDuration(duration);
         blurFilter.setDuration(duration);
     }
 
     @Override
     public void setProgress(float progress) {
-        // A progress set directly reaches both children, and each applies its own smoothstep
-        // easing when it uploads uniforms.
+        // The move takes a directly set progress as it is, the blur takes its position inside
+        // the blur window. Each applies its own smoothstep easing when it uploads uniforms.
         super.setProgress(progress);
         moveFilter.setProgress(progress);
-        blurFilter.setProgress(progress);
+        blurFilter.setProgress(toBlurProgress(progress));
     }
 
     @Override
     public void setStartTime(long startTime) {
         super.setStartTime(startTime);
+        clipStartTime = startTime;
         moveFilter.setStartTime(startTime);
         blurFilter.setStartTime(startTime);
     }
@@ -74,10 +101,10 @@
     @Override
     public void updateProgress(long timestamp) {
         super.updateProgress(timestamp);
-        // Children derive progress from the same timestamp, so the duration and start time must
-        // have been forwarded to them before this call.
+        // Children derive progress from a timestamp, and the blur's timestamp is mapped with the
+        // stored duration and start time, so both must have been set before this call.
         moveFilter.updateProgress(timestamp);
-        blurFilter.updateProgress(timestamp);
+        blurFilter.updateProgress(toBlurTimestamp(timestamp));
     }
 
     @Override
@@ -125,4 +152,30 @@
         return false;
     }
 
+    // With the full window the helpers below hand values through untouched, so the blur gets
+    // exactly what the move gets, values outside the transition included.
+    private boolean isFullBlurWindow() {
+        return blurFrom == 0f && blurTo == 1f;
+    }
+
+    // Maps progress of the whole transition to progress of the blur. Before the window the blur
+    // is held at 0, after it at 1.
+    private float toBlurProgress(float progress) {
+        if (isFullBlurWindow()) {
+            return progress;
+        }
+        float local = (progress - blurFrom) / (blurTo - blurFrom);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    // The blur keeps the duration and start time of the whole transition, so it is given the
+    // timestamp at which that transition would stand at the blur's own progress.
+    private long toBlurTimestamp(long timestamp) {
+        if (isFullBlurWindow() || clipDuration <= 0) {
+            return timestamp;
+        }
+        float progress = (float) ((timestamp - clipStartTime) / (double) clipDuration);
+        return clipStartTime + Math.round((double) toBlurProgress(progress) * clipDuration);
+    }
+
 }
